The bottom web dialog can hide a page that loaded fine. Any HTTP error during a load marks the whole page as failed, even when only a sub-resource such as an image, stylesheet or favicon fails. The content view then never appears and the user data is never pushed to the page. Once the error state is set, it also stays for the life of the dialog, so a later successful load cannot recover. Only a failure of the page itself should count as an error, and each new load should be judged on its own result.

The dialog tracks loading in `webviewStatus`, a string that starts as "loading". Two web client callbacks set it to "error". `onReceivedHttpError` does so unconditionally for any HTTP error response. `onReceivedError` (the legacy four-argument form) does the same for connection-level failures. `onPageFinished` promotes the state to "finish" only if it is not already "error". Only in the "finish" case does it call `net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA)` and push `localData` through `callHandler.callHandler("userInfo", localData)`. The field comment says plainly that nothing sets the state back.

That gives two faults. First, `onReceivedHttpError` fires for an HTTP error on any resource the page requests, not just the main document. A page that renders perfectly but links a missing favicon or a 404 tracking pixel ends up in "error". The content view is never switched in, and the page never receives its user data, even though the bridge works. Second, because the state is never reset, one failed attempt poisons every later load in the same dialog. That covers a caller calling the public `setData()` again to retry, and the page navigating itself. `onPageFinished` keeps seeing "error" and never shows the content.

Here is a concrete case with the present lines. The page at `url` loads with status 200, but its favicon request returns 404. `onReceivedHttpError` sets "error", `onPageFinished` leaves it there, and the net status view stays in whatever state it started in. A caller that set `localData` to `{"userId":"U1001"}` never has it pushed. With the new lines, the favicon request is not for the main frame, so the state is left alone. `onPageFinished` turns "loading" into "finish", the content view is shown, and the JSON is sent to the page's "userInfo" handler.

For the HTTP error filter I use the request's own signal. The X5 `WebResourceRequest` that the callback already receives exposes `isForMainFrame()`. That is exactly the distinction I need, and it needs nothing new from outside the file. I considered comparing `request.getUrl()` with the `url` field instead. That breaks as soon as the server redirects, and it says nothing about frames. Ignoring HTTP errors entirely would also be wrong, because a 500 or 404 on the document itself really does mean the page did not load. If `request` is ever null, I treat it as the main frame. That keeps today's conservative behaviour rather than silently hiding a real failure.

The legacy `onReceivedError(WebView, int, String, String)` that this class overrides is, as far as I know, only reported for the main document. So it probably needs no filter and stays as it is. The newer resource-error overload is not overridden here, so sub-resource network failures do not reach the status at all today. I leave that alone.

For the reset, I override `onPageStarted` in the same anonymous `BridgeWebViewClient` and set the state back to "loading" there. I call super so the bridge client keeps its own page-start handling, as it already does in `onPageFinished`. The signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. An alternative would be to reset inside `setData()`. That only covers loads the dialog starts itself, not navigations the page makes. It also runs before the asynchronous load actually begins. `onPageStarted` fires for every main-document load, whatever started it.

Ordering matters here. The WebView normally reports `onPageStarted` first, then any error for that load, then `onPageFinished`. That is probably also true of the X5 engine, but it still has to be checked there. Under that order, an error in the current load survives to `onPageFinished` and still suppresses the content view and the push. An error from an earlier load is cleared when the next one starts. For example, the first attempt hits a connection failure, so `onReceivedError` sets "error". Today, a later `setData()` that succeeds still finishes in "error". With the reset, `onPageStarted` sets "loading" and `onPageFinished` sets "finish".

Nothing else in the flow changes. The "back" and "userInfo" handlers, the console logging and the resource logging stay as they are. The rule that `localData` must be set before the page finishes loading still holds, as the caller in the registration screen already does. `setData()` with an empty url still loads nothing and leaves the state at "loading". A redirect may fire `onPageStarted` more than once, but that only resets the state before any result for the final document is known, so it is harmless.

Several comments become inaccurate and have to be corrected. The class header says any error sets "error". The field comment says nothing sets the state back. The example in `onPageFinished` talks about any HTTP error. All three get reworded to say that only main-document errors count, and that each new load starts from "loading". The new code gets short comments explaining why sub-resource failures are ignored and why the state resets.

A test should drive the client callbacks directly. One case runs `onPageStarted`, then an HTTP error for a request whose `isForMainFrame()` is false, then `onPageFinished`, and expects the success view and one "userInfo" push. A second case uses a main-frame HTTP error in the same sequence and expects neither. A third case runs a main-frame error, then a fresh `onPageStarted` and `onPageFinished`, and expects the dialog to end in "finish" with the content shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom dialog with a JS-bridge WebView that loads url and exchanges data with the page.
  * The page can call two handlers: "back" closes the dialog with the page's payload, and "userInfo"
- * is answered with localData. webviewStatus is shared by the load callbacks: any error sets it to
- * "error", and onPageFinished turns it into "finish" only when no error came first. Only then does
- * the net status view switch to its content state and localData get pushed to the page. localData
- * must therefore be set before the page finishes loading. tipClose unregisters both handlers and
- * destroys the WebView.
+ * is answered with localData. webviewStatus is shared by the load callbacks: every new page load
+ * resets it to "loading", an error on the main document sets it to "error" (a failing image,
+ * script or other sub-resource does not), and onPageFinished turns it into "finish" only when no
+ * such error came first in that load. Only then does the net status view switch to its content
+ * state and localData get pushed to the page. localData must therefore be set before the page
+ * finishes loading. tipClose unregisters both handlers and destroys the WebView.
  */
 package com.cytalin.commonunification.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +45,8 @@
     private CallHandler callHandler;
 
     /**
-     * The load state starts as "loading" and becomes "error" or "finish". Nothing here sets it
-     * back, so after an error it stays "error" for the life of the dialog.
+     * The load state starts as "loading" and becomes "error" or "finish". Each time a new page
+     * load starts it goes back to "loading", so an error only affects the load it belongs to.
      */
     private String webviewStatus = "loading";
     /**
@@ -165,12 +167,20 @@
 
         apply_card_info.setWebViewClient(new BridgeWebViewClient(apply_card_info) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load of the main document starts from a clean state, so an error left
+                // over from an earlier attempt does not keep a later successful load hidden.
+                webviewStatus = "loading";
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // super runs first so the bridge client still does its own page-finished work
                 // before the status checks.
                 super.onPageFinished(view, url);
-                // Example: if an HTTP error was reported during the load, the state stays "error",
-                // so the content view is not shown and userInfo is not pushed.
+                // Example: if the main document returned an HTTP error during this load, the state
+                // stays "error", so the content view is not shown and userInfo is not pushed.
                 if (!"error".equals(webviewStatus)) {
                     webviewStatus = "finish";
                 }
@@ -187,7 +197,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                webviewStatus = "error";
+                // Only a failure of the main document means the page itself did not load. A
+                // missing image, stylesheet, script or favicon is reported here too, but the page
+                // still renders and its bridge still works, so it must not block the content view.
+                if (request == null || request.isForMainFrame()) {
+                    webviewStatus = "error";
+                }
             }
 
             @Override
